Whoever handles a tap on a reaction has to pick the right getter and setter pair out of seven, once for the kind being dropped and once for the kind being chosen. Nothing keeps a count from falling to -1 when the response left that key out. Let a caller read a count by its key number, and move one user's reaction from one kind to another, or to or from no reaction, in a single step. That step must never push a count below zero, and must refuse unknown numbers without touching any count. Existing accessors, JSON and printed output stay as they are.

The class holds one int per reaction kind, and the JSON names those kinds by number. In Java the number disappears: the only way to reach a count is a method with the number spelled out in its name, such as getReactionSevenCount or setReactionSevenCount. A caller that holds a kind as a number therefore has to translate it into a method name by branching, and it has to do so for every operation.

I know of callers that do exactly this. The headline fragment, the trending video fragment and the secret feed adapter all contain statements of the form setReactionTwoCount(getReactionTwoCount() - 1), repeated for one kind after another. The same arithmetic lives in several screens, and each copy is a chance to pair the wrong getter with the wrong setter. The rule they are all expressing is simple: one user leaves one kind and joins another.

The second weakness is what happens at zero. The header comment says that a key missing from the JSON leaves its count at 0, so absent and zero look the same. The setters store whatever they are given. If the local idea of the user's earlier reaction and the counts in the response disagree, subtracting one stores -1, and nothing in this class stops it.

Take the JSON from the field comment, {"1": 4, "2": 0}, and a user whose earlier reaction is believed to be 2 and who now picks 1. With the present accessors, the usual pair of statements takes the second count from 0 to -1 and the first from 4 to 5. With the new operation, changeReaction(2, 1) reads 0 for the second kind, leaves it at 0 because there is nothing to take away, and raises the first to 5.

When the data agrees, both ways give the same answer. Starting from 4 under "1" and 3 under "2", moving from 2 to 1 gives 5 and 2 either way. So a screen that moves over to the new operation sees a different number only where it would otherwise have stored a negative one. The total also stays put in the ordinary case, since one count loses exactly what the other gains.

I considered putting the floor into the existing setters instead. That would quietly change what every present caller gets, including any that subtracts first and adds back later, and it would still leave the branching in each screen. The floor belongs to the act of withdrawing a reaction, so I keep it in changeReaction and let the plain setters go on storing what they receive.

I also considered replacing the seven fields with an array or a map, which would make access by number trivial. But the SerializedName annotations tie each key to its own field, and Gson maps the response through them. An array would need a custom adapter to keep the same JSON, and that is a lot of risk for a convenience. A switch over the number, one for reading and one for writing, is longer to look at but leaves the mapping completely alone.

Reading by number is public, because displaying the count for a chosen kind is the natural companion of changing it. Writing by number stays private. Its only purpose is to serve changeReaction, and offering it more widely would invite callers to redo the arithmetic themselves, which is the habit I want to make unnecessary.

A user may also react for the first time or withdraw a reaction altogether, so one side of the move can be empty. I use a public constant, NO_REACTION, with the value 0, which cannot collide with the keys because they run from 1 to 7. With it, changeReaction(NO_REACTION, 3) only adds and changeReaction(3, NO_REACTION) only subtracts. It is not itself a kind, so getReactionCount rejects it like any other unknown number. Being static, it is also skipped by Gson's default handling, so it does not turn up in the JSON.

Choosing the kind that is already chosen needs its own early return. Without it, a count of 1 would be written as 0 and then as 2, because both values are read before either is written. The same early return covers a count of 0, which stays 0. Taking a second tap to mean withdrawal is a decision for the screen, which can pass NO_REACTION when it wants that.

An unknown number such as 8 is a programming error, so it raises IllegalArgumentException with the number in the message. The order matters here: both counts are read before anything is written, and the reading is what rejects a bad number. changeReaction(2, 8) therefore fails with the second count still intact, where a version that subtracted first would lose a reaction on the way out. The check for equal kinds comes after the reads, so changeReaction(8, 8) is refused too.

One consequence lies outside the counts. The class is Serializable, and in the lines around its declaration there is no explicit serialVersionUID. If none is declared, new public members change the default identifier, and an object serialized by an older build would not read back in a newer one. These objects are probably only passed around within a running app, but whether any are written to disk still has to be checked before release.

A test should give each of the seven counts a distinct value and confirm that getReactionCount returns the matching one for each number, since a slip in a long switch is the likeliest mistake. It should then move a reaction between every pair of different kinds, checking that the other five counts hold still. Beyond that it should pin down the floor at zero, the move from and to NO_REACTION, the repeated choice that changes nothing, and the refusal of 8 with all counts unchanged. The screens can take up the new operation one at a time afterwards, since the methods they call today keep working.

@@ -3,7 +3,8 @@
  * field with a getter and setter, and toString prints all seven counts. It is Serializable, so it
  * can be passed wherever Java serialization is used, and ReactionStoriesVO nests it under
  * "stories". A key missing from the JSON leaves its count at 0 rather than null, so absent and
- * zero look the same.
+ * zero look the same. Counts can also be read by key number, and changeReaction moves one user's
+ * reaction between kinds without taking a count below 0.
  */
 package com.obvotor.model.vo;
 
@@ -15,8 +16,14 @@
 public class Reaction implements Serializable {
 
     /**
+     * Stands for "no reaction" in changeReaction. It is not a JSON key and has no count.
+     */
+    public static final int NO_REACTION = 0;
+
+    /**
      * The numeric key names mean the JSON looks like {"1": 4, "2": 0}. A non-numeric value under
-     * one of these keys makes Gson fail the whole parse.
+     * one of these keys makes Gson fail the whole parse. The same numbers identify a kind in
+     * getReactionCount and changeReaction.
      */
     @Expose
     @SerializedName("1")
@@ -53,6 +60,34 @@
         this.reactionSevenCount = reactionSevenCount;
     }
 
+    private void setReactionCount(int kind, int count) {
+        switch (kind) {
+            case 1:
+                reactionOneCount = count;
+                break;
+            case 2:
+                reactionTwoCount = count;
+                break;
+            case 3:
+                reactionThreeCount = count;
+                break;
+            case 4:
+                reactionFourCount = count;
+                break;
+            case 5:
+                reactionFiveCount = count;
+                break;
+            case 6:
+                reactionSixCount = count;
+                break;
+            case 7:
+                reactionSevenCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reaction kind: " + kind);
+        }
+    }
+
     /**
      * Fields three to seven are declared after the setters; declaration order has no effect on
      * Gson mapping or Java semantics.
@@ -99,6 +134,31 @@
 
     public int getReactionSevenCount() {
         return reactionSevenCount;
+    }
+
+    /**
+     * Returns the count stored under the given key number, 1 to 7. Any other number, including
+     * NO_REACTION, throws IllegalArgumentException.
+     */
+    public int getReactionCount(int kind) {
+        switch (kind) {
+            case 1:
+                return reactionOneCount;
+            case 2:
+                return reactionTwoCount;
+            case 3:
+                return reactionThreeCount;
+            case 4:
+                return reactionFourCount;
+            case 5:
+                return reactionFiveCount;
+            case 6:
+                return reactionSixCount;
+            case 7:
+                return reactionSevenCount;
+            default:
+                throw new IllegalArgumentException("Unknown reaction kind: " + kind);
+        }
     }
 
     /**
@@ -117,4 +177,24 @@
                 ", reactionSevenCount=" + reactionSevenCount +
                 '}';
     }
+
+    /**
+     * Moves one user's reaction from previousKind to chosenKind. Either may be NO_REACTION, for a
+     * first reaction or a withdrawn one. A previous count of 0 stays at 0, and choosing the same
+     * kind again changes nothing. Both counts are read first, so an unknown kind throws before
+     * any count is altered.
+     */
+    public void changeReaction(int previousKind, int chosenKind) {
+        int previousCount = previousKind == NO_REACTION ? 0 : getReactionCount(previousKind);
+        int chosenCount = chosenKind == NO_REACTION ? 0 : getReactionCount(chosenKind);
+        if (previousKind == chosenKind) {
+            return;
+        }
+        if (previousCount > 0) {
+            setReactionCount(previousKind, previousCount - 1);
+        }
+        if (chosenKind != NO_REACTION) {
+            setReactionCount(chosenKind, chosenCount + 1);
+        }
+    }
 }
